A notification can point to a post, a channel or its sender, and only `view()` knows which. It picks one, opens it, and tells the caller nothing. The notification lists cannot show what a tap will open, cannot tell when a tap will do nothing, and cannot read the post, sender or channel ids at all. A notification from the server list also cannot be reopened the way a tapped push message is.

Please expose what a notification leads to, with the same precedence `view()` uses, and let callers know whether viewing opened anything. Existing calls must keep behaving as they do now.

Today the class holds three possible destinations: `postId`, `groupId` and `senderId`. `view()` chooses among them with a chain of `hasValue` checks: the post first, then the channel via `isFromGroup()`, then the sender's profile. Nothing else in the class exposes that choice. There are no getters for the three ids or for `type`, and `view()` returns void. A caller holding a `Notification` therefore cannot say what it refers to until it is tapped. A caller that taps one pointing nowhere gets no feedback: an `ActionUtil` is constructed and none of the branches fire.

The cause is that the "what does this point to" decision lives only inside `view()`. The fix is to lift that decision into its own query and have `view()` act on the answer. That way the two can never disagree about precedence.

I want a small public enum, `Target`, nested in the class, with `POST`, `GROUP`, `PROFILE` and `NONE`. A `getTarget()` method applies the checks in exactly the order `view()` uses today:
- `hasValue(postId)` gives `POST`;
- otherwise `isFromGroup()` gives `GROUP`;
- otherwise `hasValue(senderId)` gives `PROFILE`;
- otherwise the answer is `NONE`.

Because `getTarget()` reuses `hasValue` and `isFromGroup()` rather than reimplementing them, a value of "0", "null" or the empty string is treated as absent in both places, as it is now.

`view()` then switches on `getTarget()` and makes the same three `ActionUtil` calls with the same arguments, including the "Loading profile" text. It returns true when one of them was started and false for `NONE`. I keep the `ActionUtil` construction ahead of the switch so it happens on every call, as it does today. The constructor probably does nothing observable, but I have no reason to change when it runs.

Changing the return type from void to boolean is source compatible. In the notification list activity, `view()` is called as a plain statement, both for the item built from push parameters and for a tapped list item. Those calls compile unchanged and ignore the result. Callers that want feedback can now act on false, for instance by not marking the item as handled or by showing a hint.

I considered a simpler alternative: public getters for the three ids, leaving callers to rebuild the precedence themselves. The code argues against it. `hasValue` is private and has a specific notion of "empty" ("0" and a case-insensitive "null" both count). Every caller would have to copy that rule and keep it in step. I still add `getPostId()`, `getSenderId()`, `getGroupId()` and `getType()`, because a list adapter may legitimately want the raw values, for example to compare ids. The decision itself, though, stays in one place.

Next to `getTarget()` I add two conveniences.
- `getTargetId()` returns the id that matters for the chosen target: `postId` for `POST`, `groupId` for `GROUP`, `senderId` for `PROFILE`, and the empty string for `NONE`. It uses a switch over the same enum, with a default branch for `NONE`.
- `hasTarget()` is simply `getTarget() != Target.NONE`. It sits beside `isFromGroup()` so that the predicates about what a notification refers to live together.

The comment on `isFromGroup()` about the unread count stays true. Its body does not change.

The second gap is that the only way to open an item through the notification list is the five-argument `createIntent`. It takes loose strings in the order type, postId, senderId, groupId. Nothing builds that intent from a `Notification` the app already holds, such as one read by `fromString` for the dashboard side list. I add a static `createIntent(Context, Notification)` that forwards the notification's own `type`, `postId`, `senderId` and `groupId` to the existing five-argument method. The extras keys ("preprocess", "id", "type", "sender_id", "groupid") stay exactly as they are, since the list activity reads them.

This overload differs in its parameter list from both existing `createIntent` methods. The messaging service's call `Notification.createIntent(getApplicationContext())` still resolves to the one-argument version.

I also adjust the class comment to say that the destination can be queried without opening it. I considered putting the enum in its own file, but it only means something relative to this class, so a nested type fits better.

Now two concrete examples. Take a list entry where `postid` is "0", `groupid` is "12" and `senderid` is "7". Under the present lines `view()` skips the post because `hasValue("0")` is false, and `isFromGroup()` is true, so it calls `getGroup("12", …)`. Nothing else can learn that. Under the new lines `getTarget()` returns `GROUP` and `getTargetId()` returns "12". `view()` still calls `getGroup("12", …)` and now returns true.

Take a second entry where `postid`, `groupid` and `senderid` all come back as "null". That is what `optString` yields for a JSON null. Today `view()` builds an `ActionUtil` and silently does nothing. With the change, `getTarget()` is `NONE`, `hasTarget()` is false, `getTargetId()` is "" and `view()` returns false.

A push notification goes through `fromParams`, which copies `id` into `postId`. If the push carried a real post id, say "55", the target is `POST` with id "55`, exactly as `view()` already behaves. If `fromParams` receives null for everything, each field becomes "", the target is `NONE`, and `view()` returns false instead of quietly doing nothing.

The edge case to keep in mind is a notification that has both a post and a channel. Both before and after the change the post wins, and `isFromGroup()` still reports true for it. So `getTarget()` returning `POST` and `isFromGroup()` returning true can coexist. That is intentional: one answers "what opens", the other "does this count as a channel notification". I note it in the comment on `getTarget()` so nobody "fixes" `isFromGroup()` to depend on the target.

Tests should pin down several things:
- the precedence: post over group over sender;
- that "0", "", "null" and "NULL" all count as absent for every id;
- that `getTargetId()` matches the chosen target in each of the four cases;
- that `view()` returns false only when the target is `NONE`;
- that the new `createIntent` overload produces the same extras as calling the five-argument version with the notification's fields.

Exercising `view()` itself needs an activity, so the precedence is easiest to test through `getTarget()`. That is another reason to have it as a separate method.

No other part of the class needs to change. `fromString` and `fromParams` parse and normalise as before, and the getters the adapters use today return the same values.

@@ -12,9 +12,24 @@
 
 /**
  * A notification of the user: what happened (message, date), who sent it and what it points to
- * (a post, a channel or the sender), and whether it has been acted upon.
+ * (a post, a channel or the sender), and whether it has been acted upon. What it points to can be
+ * asked with {@link #getTarget()} without opening it.
  */
 public class Notification {
+
+    /**
+     * What opening a notification leads to.
+     */
+    public enum Target {
+        /** The post the notification is about. */
+        POST,
+        /** The channel the notification came from. */
+        GROUP,
+        /** The profile of the sender. */
+        PROFILE,
+        /** Nothing: the notification refers to no post, channel or sender. */
+        NONE
+    }
 
     private String id = "";
     private String type = "";
@@ -64,16 +79,42 @@
 
     /**
      * Opens what the notification is about: the post, else the channel, else the sender's profile.
-     */
-    public void view(ManagedActivity activity) {
+     *
+     * @return whether there was anything to open; false when the notification points nowhere
+     */
+    public boolean view(ManagedActivity activity) {
         ActionUtil actionUtil = new ActionUtil(activity);
+        switch (getTarget()) {
+            case POST:
+                actionUtil.loadNotificationFromId(postId);
+                return true;
+            case GROUP:
+                actionUtil.getGroup(groupId, result -> ((Group) result).viewGroup(activity));
+                return true;
+            case PROFILE:
+                actionUtil.getUser(senderId, "Loading profile", user -> ((User) user).viewProfile(activity));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out what the notification points to, in the order {@link #view} tries them: the post,
+     * else the channel, else the sender. A notification with both a post and a channel targets the
+     * post, yet still counts as {@link #isFromGroup() from a group}.
+     */
+    public Target getTarget() {
         if (hasValue(postId)) {
-            actionUtil.loadNotificationFromId(postId);
-        } else if (isFromGroup()) {
-            actionUtil.getGroup(groupId, result -> ((Group) result).viewGroup(activity));
-        } else if (hasValue(senderId)) {
-            actionUtil.getUser(senderId, "Loading profile", user -> ((User) user).viewProfile(activity));
-        }
+            return Target.POST;
+        }
+        if (isFromGroup()) {
+            return Target.GROUP;
+        }
+        if (hasValue(senderId)) {
+            return Target.PROFILE;
+        }
+        return Target.NONE;
     }
 
     private static boolean hasValue(String value) {
@@ -100,10 +141,35 @@
         return intent;
     }
 
+    /**
+     * Opens the item a notification refers to, through the notification list, the same way a
+     * tapped push message does.
+     */
+    public static Intent createIntent(Context context, Notification notification) {
+        return createIntent(context, notification.type, notification.postId, notification.senderId,
+                notification.groupId);
+    }
+
     public String getId() {
         return id;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getPostId() {
+        return postId;
+    }
+
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -146,4 +212,28 @@
     public boolean isFromGroup() {
         return hasValue(groupId);
     }
+
+    /**
+     * Whether opening the notification leads anywhere.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
+    /**
+     * The id of what the notification points to: the post, channel or sender id matching
+     * {@link #getTarget()}, or an empty string when it points nowhere.
+     */
+    public String getTargetId() {
+        switch (getTarget()) {
+            case POST:
+                return postId;
+            case GROUP:
+                return groupId;
+            case PROFILE:
+                return senderId;
+            default:
+                return "";
+        }
+    }
 }
